The language list row holder moves the selection when a row's card or radio is tapped, but nothing outside the adapter hears about it. A screen that wants to react at once, for example by enabling a confirm button or previewing the chosen language, has to poll the adapter's selected fields. Code that builds the holder should be able to pass an optional callback that is told which row became selected. Existing construction must keep working unchanged.

Today `onClick` accepts clicks only from the two view ids it checks. For those clicks it copies the tapped item's `key` and `label` into `selectedKey` and `selectedLabel` on the adapter. It clears and notifies the previously selected item when `previous` is not -1, then stores `getBindingAdapterPosition()` in `selectedPosition` and marks and notifies the new item. That is the whole effect. The data-binding notifications (`notifyPropertyChanged(14)`) redraw the rows, but no code is called that lives outside the list. That is the gap: selection is a user decision, and the host has no push notification of it.

I plan a small nested callback interface on the holder with one method that receives the new position and the `ItemModel` now selected. The holder gets a `listener` field. The two-argument constructor stays and delegates to a new three-argument one, passing null. The adapter builds holders with `new SelectableViewHolder(this, binding)` and later reads `selectableViewHolder.binding`, so both keep compiling and behave exactly as before. The adapter can move to the three-argument form whenever it wants to forward the event.

I could put the callback on the adapter instead, since it owns `selectedKey` and `selectedPosition`. But the holder is where the click is decided, and I want this change confined to this class without inventing adapter members. An optional constructor argument is the least intrusive way to carry it in. The field is public final like `adapter` and `binding`, to match the existing style.

The main edge case is tapping the row that is already selected. Then `previous` equals the new position. The current code clears the flag and sets it again on the same item, notifying twice, and writes the same key and label back. I leave that state handling as it is, so nothing a caller sees today changes. But I only invoke the listener when `previous != selectableAdapter.selectedPosition`, so the host is not told of a move that did not happen. The very first tap, with `previous` equal to -1, always differs from a real position and is reported. A null listener is simply skipped. Clicks from other view ids still do nothing, because the call sits inside the `isItemClick` branch.

Two examples. With `selectedPosition` at -1, a tap on the card of row 3 today sets `selectedPosition` to 3 and marks item 3. Under the new lines it does the same and then calls `onSelectionChanged(3, item3)`. If row 3 is tapped again, today the code clears and re-marks item 3. After the change it still does that, and the listener is not called because `previous` is 3 and `selectedPosition` is 3.

The header comment mentions only moving the selection and registering the click listener, so I extend it to mention the optional callback. A test should build a holder with a recording listener and check three things. A first tap reports the tapped position and item. A tap on a second row reports that row. A repeated tap on the selected row reports nothing. A holder built with the two-argument constructor should behave as it does now and never throw for the missing listener.

@@ -1,6 +1,7 @@
 /*
  * Moves the selection of a SelectableAdapter list when one of its rows is tapped, registering
- * itself as click listener on the row's card and radio views.
+ * itself as click listener on the row's card and radio views. An optional listener passed at
+ * construction is told whenever a tap moves the selection to a different row.
  */
 package app.alarm.ui;
 
@@ -13,11 +14,22 @@
 public final class SelectableViewHolder extends ViewHolder implements View.OnClickListener {
     public final SelectableAdapter adapter;
     public final ItemLanguageBinding binding;
+    public final OnSelectionChangedListener listener;
+
+    // Receives the position and item of the row that a tap has just made the selected one.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ItemModel item);
+    }
 
     public SelectableViewHolder(SelectableAdapter adapter, ItemLanguageBinding binding) {
+        this(adapter, binding, null);
+    }
+
+    public SelectableViewHolder(SelectableAdapter adapter, ItemLanguageBinding binding, OnSelectionChangedListener listener) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        this.listener = listener;
         binding.card.setOnClickListener(this);
         binding.radio.setOnClickListener(this);
     }
@@ -49,6 +61,11 @@
             ItemModel selectedItem = (ItemModel) selectableAdapter.getItem(selectableAdapter.selectedPosition);
             selectedItem.selected = true;
             selectedItem.notifyPropertyChanged(14);
+            // The listener hears only of real moves; tapping the row that is already selected
+            // refreshes its flag but reports nothing.
+            if (this.listener != null && previous != selectableAdapter.selectedPosition) {
+                this.listener.onSelectionChanged(selectableAdapter.selectedPosition, selectedItem);
+            }
         }
     }
 }
